Closing every overlay takes several separate posts today, one per view, and mode 5 falls through to the chronometer removal. A single mode, 5, should tear down the overlay view, hint text, layout and chronometer together, so callers can dismiss everything in one post.

The runnable picks one window-manager action by `mode`. Mode 0 removes `owner.overlayView` under a `compareAndSet` on `overlayAttached`. Modes 2 and 3 remove the hint `textView` and the `layout` when they still have a parent, then clear the field. The default branch removes `owner.chronometer` under `chronometerAttached`. Nothing removes more than one view. Callers elsewhere in the program post mode 4 and then mode 0 back to back just to clear two overlays, and clearing all four would take four posts. Any unknown value, 5 included, lands in the default branch, so posting 5 today only removes the chronometer.

I want mode 5 to mean "remove everything". The cleanest way reuses the existing branches: construct `OverlayRunnable` instances for 0, 2, 3 and 4 on the same owner and call `run()` on each in turn, synchronously, inside the current run. Copying the four bodies into a new case would repeat the guards and let them drift apart. Each branch already tolerates a view that is absent or already detached. The attached flags stop a second `removeView` for the overlay and chronometer, and the `getParent()` checks do the same for the hint and layout. So mode 5 is safe whichever of the four happen to be showing. The nested calls take `synchronized (owner)` one after another, never nested, so there is no lock-ordering concern.

Two places change: a new `case 5` placed before `default`, and the header comment, which has to mention the new mode. The header's remark that any unlisted mode removes the chronometer stays true, because 5 is now listed. Existing posts of 0 and 4 behave exactly as before. A test should attach all four views, post mode 5, and check that both attached flags end false and that `overlayView`, `textView`, `layout` and `chronometer` are all null. A second test should post 5 with nothing attached and expect no exception.

For example, with the chronometer and the hint both showing, posting mode 5 today removes only the chronometer and leaves `textView` on screen. After the change, the same post removes the chronometer and the hint, clears both fields, and skips the overlay view and layout because they are absent.

@@ -2,7 +2,8 @@
  * Performs one window-manager operation on the OverlayManager's overlay views, chosen by mode.
  * Mode 0 removes the overlay view, and any unlisted mode such as 4 removes the chronometer; each
  * is guarded by an attached flag. Mode 1 adds a bottom-right hint text view if none exists. Modes
- * 2 and 3 detach and forget the hint text view and the layout.
+ * 2 and 3 detach and forget the hint text view and the layout. Mode 5 runs modes 0, 2, 3 and 4 in
+ * turn, so a single post removes every overlay that is currently shown.
  */
 package app.ui;
 
@@ -108,6 +109,16 @@
                 owner.layout = null;
                 break;
 			}
+            case 5:
+            {
+                // Reuses the single-view branches, each of which already skips views that are
+                // absent or detached, so this is safe whatever is currently on screen.
+                new OverlayRunnable(owner, 0).run();
+                new OverlayRunnable(owner, 2).run();
+                new OverlayRunnable(owner, 3).run();
+                new OverlayRunnable(owner, 4).run();
+                break;
+            }
             default:
             {
                 synchronized (owner)
